In batch-delete mode the ticked drafts are remembered only by list position. If a draft is inserted, removed or moved while rows are ticked, the selection stays on the old indexes, so the adapter can hand over a different draft for deletion from the one the user ticked. Row taps and the operate button have the same problem, because they report the position the row had when it was last bound. Ticks and reported positions should stay with their draft through every list change, and the delete button should be told when such a change empties the selection.

The selection lives in `mCheckedMap`, a `HashMap<Int, String>` whose keys are adapter positions and whose values are just the position as text. The comment above it admits that a selection refers to whatever row holds that index. That is harmless while the list stands still, but nothing in the adapter corrects the keys when the list changes. Since the selection feeds a batch delete, a stale key can point the deletion at the wrong draft, and this is the worst mistake this adapter can cause.

Take four drafts A, B, C and D at positions 0 to 3, with C ticked, so the map holds key 2. A new draft is inserted at position 0 and announced with `notifyItemInserted(0)`. The data is now new, A, B, C, D, but the key is still 2, and the loop in `getCheckedDraft` reads `data[key]` and returns B with position 2. RecyclerView does not rebind C's row for an insertion above it, so the screen probably still shows the tick on C. The user sees C ticked and B is deleted.

Removal fails in the same way. With C ticked at key 2, removing A leaves B, C, D, and `data[2]` is D. If the ticked row itself is removed, its key remains and adopts the next draft, or falls outside the list and is skipped by the `data.size > key` check. In that last case nothing is selected in practice, yet `onDeletedEnable` is never told, because today it is only called from a tap.

The click listeners have a related fault. Both the row listener and the `ivOperate` listener capture the `position` argument of the bind. After A is removed, C's row is not rebound and still reports 2, although C now sits at 1. A caller that passes this position on to `modifyTitle` renames D, because that method trusts the index as long as it is inside the list. In batch mode the same stale position goes straight into `mCheckedMap`. Correcting only the map would therefore leave a second source of wrong keys.

The root cause is that a position is treated as lasting when it is only valid until the next structural change. RecyclerView already announces those changes to any registered `AdapterDataObserver`, so the adapter can observe itself and move the keys as each notification arrives. This needs no cooperation from the code that mutates the list, and it keeps `getCheckedDraft` returning the same pair of drafts and positions.

The obvious alternative is to drop positions and keep a set of drafts. I decide against using that alone, for two reasons. A row can be replaced by an updated entity and announced as changed, and a set of old entities would lose the tick although the row is still the same draft. Also, `modifyTitle` mutates a draft in place, which is unsafe for hash-based lookup if the entity computes its hash from its fields. I keep the positions as keys and store the draft as the value, so each kind of notification can use whichever of the two is reliable.

For an insertion, every key at or after `positionStart` grows by `itemCount`. For a removal, keys inside the removed range disappear and later keys shrink by `itemCount`. In the first example key 2 becomes 3, and `data[3]` is C. When A is removed, key 2 becomes 1, and `data[1]` is C again. If C itself is removed, its key goes away with it, and no neighbour inherits the tick.

A move has three cases: the moved rows, the rows they jump over on the way down, and the rows they jump over on the way up. With A, B, C, D and D ticked at key 3, moving position 3 to position 0 gives D, A, B, C, and the key becomes 0. If B is ticked instead, key 1 becomes 2. Today both ticks stay on their old indexes and would yield C and A respectively.

A content change keeps the row in place, so the tick stays, but the stored draft must be refreshed from `data`. Otherwise a later full refresh would search for an outdated entity. The `notifyItemChanged` call after a toggle also passes through this path, and there it simply stores the same draft again.

A full refresh through `notifyDataSetChanged` carries no positional information, so each ticked draft has to be looked up. I check its last position first and then search the list with `indexOf`, both using the entity's own equality. If a reload delivers entities that are not equal to the old ones, those ticks are dropped. Today they would stay on the same indexes, whatever is there. For a delete screen, losing a tick is a much smaller harm than ticking a draft the user never chose. Whether reloaded entities compare equal depends on `VideoDraftEntity`, and that still has to be checked.

The listeners can share the same lookup: they search for the bound `item`, starting from the bound position, and report where it is now. I prefer this to asking the holder for its adapter position, because the holder has no position when it is bound without a RecyclerView, which a unit test may well do. A tap on a draft that is no longer in `data`, for instance on a row still animating out, is ignored. The search is linear only when the row has moved, and it runs once per tap.

When a list change removes the last tick, the adapter now calls `onDeletedEnable(false)`. This is the one new callback a caller would notice. It fires only if something was ticked beforehand. `changeListMode` clears the map before it calls `notifyDataSetChanged`, so leaving batch mode still makes no callback of its own. That order now matters, so a comment should say so. `VideoDraftListFragment` calls `changeListMode` and `getCheckedDraft`, and both keep their signatures.

The observer is registered in an `init` block placed after the map, so it exists before the adapter receives any data and works without an attached view. It belongs to the adapter and lives exactly as long, so it needs no unregistering. One consequence is that RecyclerView rejects `setHasStableIds` on an adapter that already has observers. A caller that sets stable ids after construction would fail, so it is worth checking that nobody does. The observer only adjusts the map and requests no rebinding, because shifted rows keep their checkbox and every other case is already rebound by its own notification.

Tests should tick one draft, apply each kind of change with its notification, and assert both halves of the pair from `getCheckedDraft`. Moves need one case in each direction and one where a bystander row is ticked. Removing the only ticked draft should give an empty result and exactly one `onDeletedEnable(false)`, while going back to list mode should give none. Another case should bind a row, remove an earlier draft without rebinding, tap the row and its operate button, and expect the current position. The adapter is already constructed directly in `VideoDraftListFragmentTest`, so these cases probably fit beside that one.

@@ -1,7 +1,9 @@
 /*
  * Binds video drafts into RecyclerView rows and switches between a list mode, where a tap opens
  * the draft, and a batch-delete mode, where a tap toggles a checkbox. The selection lives in
- * mCheckedMap, keyed by adapter position. onBindViewHolder reads it to set each checkbox,
+ * mCheckedMap, keyed by adapter position with the checked draft as value. An observer on the
+ * adapter itself moves the keys when rows are inserted, removed or moved, and looks the drafts up
+ * again after a full refresh. onBindViewHolder reads the map to set each checkbox,
  * changeListMode clears it when going back to list mode, and getCheckedDraft turns it into the
  * selected entities and their positions. Each row shows the title, time, source label and
  * thumbnail, plus a size found by adding up the files listed in the draft's JSON edit data.
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
@@ -45,10 +49,11 @@
     //1.列表模式，2.批量删除模式
     private var mMode = 1
     /**
-     * Only the keys matter; any non-empty value marks the position as checked. Because the keys
-     * are positions, not draft identities, a selection refers to whatever row holds that index.
-     */
-    private val mCheckedMap = HashMap<Int, String>()
+     * A key marks the position as checked, and its value is the draft that was checked there.
+     * Positions go stale when the list changes, so mSelectionObserver moves the keys along with
+     * their drafts.
+     */
+    private val mCheckedMap = HashMap<Int, VideoDraftEntity>()
 
     /**
      * Captures the generic List<VideoInfoModel?> type so Gson can deserialize the edit data into
@@ -56,6 +61,60 @@
      */
     private val type: Type =
         object : TypeToken<List<VideoInfoModel?>?>() {}.type
+
+    /**
+     * Keeps the selection on the same drafts while the list changes. It only adjusts mCheckedMap;
+     * shifted rows keep their checkbox, and all other rows are rebound by the notification itself.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where a row went, so every draft is looked up again.
+            updateCheckedPositions { position, draft -> findDraftPosition(position, draft) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The rows stay in place, but their entities may have been replaced by newer ones.
+            for (position in positionStart until positionStart + itemCount) {
+                val draft = data.getOrNull(position) ?: continue
+                if (mCheckedMap.containsKey(position)) {
+                    mCheckedMap[position] = draft
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckedPositions { position, _ ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckedPositions { position, _ ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateCheckedPositions { position, _ ->
+                when (position) {
+                    // The moved rows themselves.
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    // Rows passed on the way down move up, rows passed on the way up move down.
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrateDraftViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.kt_base_item_base_list, parent, false)
@@ -80,20 +139,23 @@
             R.drawable.bg_placeholder, R.drawable.bg_placeholder ,item.thumbnailUrl.isLocalPath())
 
         holder.itemView.setOnClickListener {
+            // The row may have shifted since this bind, so the position is looked up on each tap.
+            val current = findDraftPosition(position, item)
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (mMode == 1) {
-                onItemClickListener(position, item)
+                onItemClickListener(current, item)
             } else {
                 // The checkbox still shows the state before the tap, so an unchecked box means
                 // this tap selects the row. notifyItemChanged then rebinds the row, and that
                 // rebind sets the checkbox from the map.
                 if (!holder.cb.isChecked) {
                     //下一个状态变成选中 加入选中集合
-                    mCheckedMap[position] = position.toString()
+                    mCheckedMap[current] = item
                 } else {
                     //下一个状态变成未选中 剔除
-                    mCheckedMap.remove(position)
-                }
-                notifyItemChanged(position)
+                    mCheckedMap.remove(current)
+                }
+                notifyItemChanged(current)
                 // The callback reports whether at least one draft is selected after each toggle.
                 onDeletedEnable(mCheckedMap.size > 0)
             }
@@ -101,11 +163,13 @@
         // The size is recomputed on every bind by parsing the JSON and checking each listed file.
         holder.tvVideoSize.text = getTotalFileSize(item)
         holder.ivOperate.setVisible(mMode == 1)
-        holder.cb.isChecked = !mCheckedMap[position].isNullOrEmpty()
+        holder.cb.isChecked = mCheckedMap.containsKey(position)
         holder.cb.setVisible(mMode == 2)
         holder.ivOperate.setOnClickListener {
+            val current = findDraftPosition(position, item)
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             onChildViewClickListener(
-                position,
+                current,
                 item,
                 R.id.ivOperate
             )
@@ -127,6 +191,37 @@
     }
 
 
+    /**
+     * Finds where a draft is in the list now. The last known position is tried first, so the list
+     * is searched only if the draft has moved.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the draft is gone
+     */
+    private fun findDraftPosition(lastPosition: Int, draft: VideoDraftEntity): Int {
+        if (data.getOrNull(lastPosition) == draft) return lastPosition
+        val index = data.indexOf(draft)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebuilds mCheckedMap with the position that newPosition returns for each checked draft.
+     * Drafts mapped to RecyclerView.NO_POSITION are dropped from the selection.
+     */
+    private fun updateCheckedPositions(newPosition: (position: Int, draft: VideoDraftEntity) -> Int) {
+        if (mCheckedMap.isEmpty()) return
+        // All keys are replaced from a copy, so a moved key cannot overwrite one not yet handled.
+        val oldChecked = mCheckedMap.toMap()
+        mCheckedMap.clear()
+        for ((position, draft) in oldChecked) {
+            val current = newPosition(position, draft)
+            if (current != RecyclerView.NO_POSITION) {
+                mCheckedMap[current] = draft
+            }
+        }
+        // The list change took away the last checked draft, so nothing is left to delete.
+        if (mCheckedMap.isEmpty()) onDeletedEnable(false)
+    }
+
     fun modifyTitle(position: Int, title: String) {
         // Positions past the end of the list are ignored.
         if (position >= data.size) return
@@ -146,6 +241,8 @@
         if (mMode == mode) return
         mMode = mode
         if (mode == 1) {
+            // Cleared before notifyDataSetChanged, so mSelectionObserver finds nothing to update
+            // and does not call onDeletedEnable.
             mCheckedMap.clear()
         }
         notifyDataSetChanged()
@@ -156,7 +253,8 @@
         val checkedPositions = ArrayList<Int>()
         // HashMap iteration order is not sorted by position, but both lists are filled in the same
         // order, so index i of each refers to the same draft. Keys at or beyond data.size are
-        // skipped.
+        // skipped. mSelectionObserver has already moved the keys along with the list, so each key
+        // leads to the draft that the user checked.
         for ((key) in mCheckedMap) {
             if (data.size > key) {
                 newList.add(data[key])
